The size list is tied to whichever product id is set before its view is created; setting another id later leaves the old product on screen. Setting an id on a live screen should load that product, with no leftover sizes or empty message.

The product id is read once, during initView, and the comment on the field says it has to be set before the view is created. setProductId itself only assigns the field. If the screen opens with "12" and is later given "34", getProductId answers "34" while the display still belongs to "12". A host that wants to switch products has to build a new fragment.

The natural place to react is setProductId, since it is the one point where the id changes, and loadProductDetail can be called again from there. A separate public reload method would leave callers to remember a second step. The existing caller in WZProductMsgFragment sets the id immediately after constructing the fragment, when there is no presenter and no view, so that call must keep doing nothing but store the value. I check both: the presenter shows that init has run, and getView() keeps a call made after the view is destroyed from sending a request for a dead screen.

Loading twice into one view also exposes the result handling. Today an empty attribute list only makes emptyView visible, and a non-empty one never hides it. With "12" having sizes and "34" having none, the old rows would stay beside the empty message; in the opposite order, the message would stay beside the new rows. I clear both when the id changes, so a slow or failed request does not leave another product's sizes up, and I also make each result settle both views, because a reply to the earlier request can still arrive in between. A late reply for "12" landing after the one for "34" would still win; ruling that out needs a way to match replies to requests, which I leave out.

Tests should pin down that setting the id before view creation sends no extra request, that setting it afterwards sends one with the new id, and that going from sizes to none and back shows only the list or only the message. Setting the same id again on a live view simply fetches it again.

@@ -43,7 +43,8 @@
     TextView emptyView;
     private WZProductDetailPresenter presenter;
     /**
-     * Read during initView, so setProductId must be called before the view is created.
+     * Read each time the product is requested; setProductId may change it before or after the
+     * view is created.
      */
     private String productId="";
 
@@ -91,8 +92,17 @@
         presenter.getProductDetail(body);
     }
 
+    /**
+     * Before the view exists this only stores the id for initView; afterwards it also clears the
+     * previous product and requests the new one.
+     */
     public void setProductId(String id){
         this.productId =id;
+        if (presenter != null && getView() != null) {
+            sizeRecycler.setAdapter(null);
+            emptyView.setVisibility(View.GONE);
+            loadProductDetail();
+        }
     }
     public String getProductId(){
         return productId;
@@ -118,9 +128,11 @@
         // getAttribute must return a non-null list; an empty one shows the empty view instead of
         // the list.
         if (!product.getAttribute().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
             initSizeList(product.getAttribute());
         }else {
-            // The empty view is only ever made visible here, never hidden again.
+            // Drop rows left by an earlier result so that only the empty view shows.
+            sizeRecycler.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
